The list of rebooked orders awaiting payment goes stale once an order is opened. If someone pays for or cancels an order on the detail page and comes back, it still sits in the list as unpaid until they pull to refresh, and scrolling on can skip an order because later ones have moved up.

Coming back from the detail page should bring the list up to date by itself, quietly, with as many pages as were loaded and the reading position kept where possible. If nothing is left, show the empty view. If the update fails, leave the list as it is. Late replies must not duplicate rows.

The screen lists orders that still have to be paid, and a tap hands the order number to `PlaneOrderDetailActivity` through `Common.ToNextPage`. Nothing records that the detail page was opened, and nothing in the tap handler arranges for the list to be read again. The detail page is probably where the user pays or cancels, so the list goes out of date at the moment it matters most.

The stale row is only half of it. Load-more works by page number: `onLoadMoreRequested` adds one to `pageIndex` and asks for that page. If the server builds pages from the orders that are unpaid right now, which is probably so, then paying one order moves every later order up one place, and the next page no longer begins where the loaded rows end.

Take pages of ten with 25 unpaid orders, two pages loaded and `pageIndex` at 2. The user opens the third order, pays and returns. Today the adapter still holds orders 1 to 20, the paid one included. Scrolling on asks for page 3, which on the server now starts at what used to be order 22. Order 21 has slipped onto page 2 and never appears.

With the new lines the same return sends page 1 and then page 2 again. The first gives old orders 1, 2 and 4 to 11, the second gives 12 to 21. Both are full and `pageIndex` is 2, so the reload ends there with twenty rows, the paid order gone and order 21 present. The next load-more asks for page 3 and gets orders 22 to 25.

The trigger is a flag set just before the detail page opens and consumed in `onResume`. I don't reload on every resume, because unlocking the phone or closing a dialog screen would then send requests for no reason. I also don't rely on a result code from the detail page: whether it reports one still has to be checked, and the flag works either way. The cost is that a visit without payment reloads as well, which is acceptable.

The obvious cheap answer is to start the pull-to-refresh from code. That resets to page 1 and replaces the list, so someone who was on the fourth page would be left with a single page and lose their place. Collecting the pages off screen and swapping them in once at the end keeps the list long enough for the RecyclerView to stay roughly where it was, and shows no spinner.

Another route is one request for page 1 with the page size multiplied by the number of loaded pages. It is shorter, but it asks the server for sizes this screen never sends today. If the server caps the size, the reply comes back short, and a short page is exactly what this screen takes as the end of the data. Asking for ordinary pages in sequence keeps the request the same as now, so I prefer it.

That means two callers need the same request, so its text and the `ActionCommonImpl` call go into `requestPage`, which takes the page number and a listener. `bindData` passes `pageIndex` and sends the same fields as before. The long test for a usable reply moves into `hasOrderList` for the same reason. A usable reply still needs a flag of "1" and a non-null order list.

The reload compares against the live `pageIndex`, not a copy taken at the start. If the user reaches the bottom while it runs, load-more raises `pageIndex` and sends its own request, and the reload simply goes one page further. If that request answers first, its rows are appended and then replaced by the reloaded list. If it answers last, its page is already there and adding it would show those orders twice.

To stop that, `finishReload` raises `listVersion`, and `bindData` remembers the value it started with. A reply whose value no longer matches is ignored, on success and on failure alike; a late failure must not lower a page index the reload has just set. I raise the number only when the reload has replaced the rows. Raising it at the start would discard a load-more even when the reload later fails, leaving its footer waiting for nothing.

The same rule covers a pull-to-refresh that overlaps the reload. Its reply may be ignored, and that reply is what would normally stop the spinner, so `finishReload` calls `finishRefresh` itself. Two quick visits to the detail page can also overlap two reloads. Each one carries its own row list, and a callback stops when `reloadRows` points to a different one, so only the newest reload can replace what is on screen.

Paying for the only order is the case most likely to be missed. The reload then gets an empty list for page 1, or a failure with flag "2", which this screen already answers with the empty view. Both lead to `finishReload` with no rows: the adapter is given the empty list, so the paid row disappears, and `fl_data_null` becomes visible. On a later page the same replies just mean the data has run out, and the rows collected so far are used.

Any other failure, such as a lost connection, leaves the rows, the page index and the empty view untouched and is only logged. `bindData` reports such errors to the user, but there the user asked for the data. Here nobody did, and replacing a readable list with an error because a background reload failed would be worse than showing slightly old rows. Pull-to-refresh is still there, and the next return from a detail page tries again.

A test should pin down the two-page example: after a return the adapter holds the twenty current orders, `pageIndex` is 2, and the next load-more asks for page 3. It should also cover an emptied list, a network failure on the second page that leaves the old rows alone, and a load-more reply arriving after the reload without repeating rows. A plain resume with no order opened should send no request at all.

@@ -4,7 +4,8 @@
  * refresh resets pageIndex to 1 and a load-more increments it; both then call bindData. bindData
  * either replaces the list for page 1 or appends to it, and ends load-more on a short page. On
  * failure it restores the page index or shows the empty view. Tapping an order opens
- * PlaneOrderDetailActivity with that order's number.
+ * PlaneOrderDetailActivity with that order's number. Coming back from it reloads every loaded page
+ * in the background and replaces the list once all of them have arrived.
  */
 package com.ellefen.newtmc.acivity.order;
 
@@ -34,6 +35,7 @@
 import com.ellefen.newtmc.adapter.order.PlaneOrderAdapter;
 import com.ellefen.newtmc.utils.Common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,9 +56,21 @@
     private List<SysOrderEntity> orders;
     /**
      * A 1-based page number shared by refresh and load-more. It changes before each request and is
-     * decremented again when a load-more fails.
+     * decremented again when a load-more fails. A finished reload sets it to the last page it read.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a tap opens the detail page, so that coming back reloads the list once.
+     */
+    private boolean detailOpened = false;
+    /**
+     * The rows collected by the newest reload. An older reload sees a different list here and stops.
+     */
+    private List<SysOrderEntity> reloadRows;
+    /**
+     * Goes up each time a reload replaces the list. Replies to requests sent before that are ignored.
+     */
+    private int listVersion = 0;
     /**
      * Also the threshold for detecting the last page: a page shorter than this ends load-more.
      */
@@ -106,6 +120,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从订单详情返回,订单可能已支付或取消,重新加载列表
+        if (detailOpened) {
+            detailOpened = false;
+            reloadRows = new ArrayList<>();
+            reloadPage(1, reloadRows);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Moves to the next page before the request; the failure path moves back so that a retry
         // asks for the same page.
@@ -128,21 +153,95 @@
 
 
     /**
-     * 绑定数据
-     */
-    private void bindData() {
+     * 请求一页订单
+     */
+    private void requestPage(int page, ActionCallbackListener<ViewOrderList> listener) {
         // The request carries the login uid, the page index and the page size as strings,
         // formatted into the string resource.
-        String msg = String.format(getString(R.string.get_sign_datalist_for_sign), Common.GetUserUID(this), String.valueOf(pageIndex), String.valueOf(pageSize));
+        String msg = String.format(getString(R.string.get_sign_datalist_for_sign), Common.GetUserUID(this), String.valueOf(page), String.valueOf(pageSize));
         MyLog.I(msg);
         new ActionCommonImpl<ViewOrderList>(this, new TypeToken<ViewOrderList>() {
-        }.getType()).run(getString(R.string.methodname_ticket), msg, new ActionCallbackListener<ViewOrderList>() {
+        }.getType()).run(getString(R.string.methodname_ticket), msg, listener);
+    }
+
+    /**
+     * A usable reply needs a FAG of "1" and a non-null order list.
+     */
+    private boolean hasOrderList(ViewOrderList data) {
+        return data != null && data.getRET() != null && "1".equals(data.getFAG()) && data.getRET().getSys_Order() != null;
+    }
+
+    /**
+     * 从详情返回后逐页重新加载,全部完成后再替换列表
+     */
+    private void reloadPage(final int page, final List<SysOrderEntity> rows) {
+        requestPage(page, new ActionCallbackListener<ViewOrderList>() {
             @Override
             public void onSuccess(ViewOrderList data) {
-
-                // A usable reply needs a FAG of "1" and a non-null order list. Anything else shows
-                // the empty view whatever the page.
-                if (data != null && data.getRET() != null && "1".equals(data.getFAG()) && data.getRET().getSys_Order() != null) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                int count = 0;
+                if (hasOrderList(data)) {
+                    count = data.getRET().getSys_Order().size();
+                    rows.addAll(data.getRET().getSys_Order());
+                }
+                if (count < pageSize) {
+                    finishReload(page, true);
+                } else if (page < pageIndex) {
+                    // pageIndex is read here, so a load-more made meanwhile is covered as well.
+                    reloadPage(page + 1, rows);
+                } else {
+                    finishReload(page, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, String ret) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                if ("2".equals(msg)) {
+                    //无数据
+                    finishReload(page, true);
+                } else {
+                    // The user did not ask for this reload, so the list simply stays as it is.
+                    MyLog.I("返回后重新加载失败-fag:" + msg + "msg:" + ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用重新加载的数据替换列表
+     */
+    private void finishReload(int lastPage, boolean noMore) {
+        listVersion++;
+        pageIndex = lastPage;
+        adapter.setNewData(reloadRows);
+        fl_data_null.setVisibility(reloadRows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A pull-to-refresh still waiting is ignored from now on, so its spinner is stopped here.
+        refreshLayout.finishRefresh();
+        if (noMore) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 绑定数据
+     */
+    private void bindData() {
+        final int version = listVersion;
+        requestPage(pageIndex, new ActionCallbackListener<ViewOrderList>() {
+            @Override
+            public void onSuccess(ViewOrderList data) {
+                // A reload has replaced the list since this request was sent.
+                if (version != listVersion) {
+                    return;
+                }
+
+                // An unusable reply shows the empty view whatever the page.
+                if (hasOrderList(data)) {
                     if (!data.getRET().getSys_Order().isEmpty()) {
                         orders = data.getRET().getSys_Order();
                         //下拉刷新
@@ -181,6 +280,10 @@
             @Override
             public void onFailure(String msg, String ret) {
                 MyLog.I("接口失败-获取改签待支付订单信息-fag:" + msg + "msg:" + ret);
+                // A reload has replaced the list and set the page index since this request was sent.
+                if (version != listVersion) {
+                    return;
+                }
                 // On page 1 this only stops the spinner, then falls through to choose between the
                 // empty view and initError.
                 if (pageIndex == 1) {
@@ -218,6 +321,7 @@
                 Bundle bundle = new Bundle();
                 //给订单详情页设置订单id参数,跳转到订单详情
                 bundle.putString("orderNumber", orders.get(position).getORDER_NO());
+                detailOpened = true;
                 Common.ToNextPage(PlaneOrderSignPayActivity.this, PlaneOrderDetailActivity.class, bundle);
 
             }
